Most of the lines this class builds end in a colon and a trailing space, such as " upgradeToVersion24() : " or " createInboxTable() : ", but nothing can ever follow them. A caller that logs a failed upgrade step can only emit the bare step name, and cannot attach what went wrong or which column or table was involved. Callers should be able to add their own detail text to any of these messages. That detail must stay lazy, only worked out when the line is actually built. Callers that pass no detail must get exactly the output they get today.

Today the class holds two things, the message index and the DatabaseHelper. invoke() switches on the index. For every case except 7 and 20 it hands databaseHelper.c, a constant fragment and a new StringBuilder to LogMessageFormatter.buildMessage. Index 7 returns DatabaseHelper.C(databaseHelper) and index 20 returns DatabaseHelper.z(databaseHelper). Any index outside 0 to 28 falls to the default upgradeToVersion5() fragment. The constructor just stores the two values.

Look at the fragments themselves. Most of them are clearly prefixes. " upgradeToVersion24(): ", " upgradeToVersion26() : ", " onUpgrade() : ", " createKeyValueTable() : " and most others end in a colon followed by a space, so they plainly expect something after them. Yet the class has no way to take anything beyond the index and the helper. The log line therefore stops at the colon. Whatever the step was doing or why it failed has to be logged somewhere else, or not at all. That gap is what I want to close. It belongs to this class's own job, which is building the text of these log lines.

The object is a Function0, and the point of that is laziness. The message is only built if the logger actually asks for it. Any detail I add must keep that property. A plain String constructor argument would force the caller to build the detail text eagerly, even when the log level drops the line. So the detail should itself be a Function0. The file already imports that type and uses it raw, so a raw Function0 detailSupplier field fits the existing style and needs no new import.

I considered the other shape the code suggests: pull every fragment out into a static lookup and have invoke() format it once with the detail appended. That would remove the repetition, but it means rewriting all twenty-nine case bodies for a feature that doesn't need it. It also moves the two delegating indices into a special path anyway. A narrower route is to rename the existing switch into a private buildBaseMessage() without touching a single case. Then a new invoke() calls it and decides whether anything gets appended. Every index keeps its current text, and the risk of disturbing the mapping between indices and fragments is close to nil.

The existing two-argument constructor must keep working unchanged, since the program builds these objects with a helper and an index. I keep it as it is from the caller's point of view and have it delegate to a new three-argument constructor with a null supplier. The new constructor stores the index without validation, like the old one, so out-of-range values still reach the default branch. The new field is public final like the other two, in keeping with how this class exposes its state.

The new invoke() first builds the base message. If there is no supplier, or the base message is null, it returns the base message untouched. That is what makes the no-detail path identical to today's: same object, same type, for every index, including whatever C and z return for 7 and 20. Otherwise it invokes the supplier once. A null result also returns the base message unchanged. A non-null result is turned into text with String.valueOf. If that text is empty, the base message is again returned as is, so callers with nothing to say don't get a changed message.

Joining needs a little care because not every fragment ends in ": ". Index 12 ends in "Creating database", index 10 ends in "no changes needed." with no trailing space, and index 2 ends in "no changes needed. " with one. Concatenating blindly would run words together for 10 and 12. The joiner therefore looks at the last character of the base text. If it is whitespace, the detail is appended directly. If not, a single space goes in first. buildMessage probably produces the c value followed by the fragment, so the last character of the message is probably the last character of the fragment. For 7 and 20 it depends on what C and z return, and the whitespace check covers either case.

Take index 9 with no supplier. Today and afterwards it gives buildMessage(databaseHelper.c, " upgradeToVersion27(): ", sb), probably c followed by " upgradeToVersion27(): ". With a supplier returning "duplicate column name", the new result is that same text followed directly by "duplicate column name", since the fragment ends in a space. Index 12 with a supplier returning "version 28" gives the " onCreate() : Creating database" line, then one added space, then "version 28". Without the space it would read "databaseversion 28".

One consequence I accept: once a detail is appended, the result is always a String built by String.valueOf and a StringBuilder, whatever type the base message had. This only happens for callers who opt in with a supplier, so nobody relying on today's return values sees a difference.

The supplier is called at most once per invoke() and only then. A logger that never builds the message never calls it. One that builds it twice calls it twice, just as the base message is rebuilt on each call today. The top-of-file comment says repeated invocations share no mutable state inside the class. That stays true, because the only new state is a final reference. Any state the supplier keeps is the caller's business.

Some comments become inaccurate or incomplete and need mending. The header comment describes invoke() as only switching on the index and says 7 and 20 return C and z directly. With a detail present, those results can now carry appended text, so the header has to say so. It also says "Both fields are final", which becomes "all fields" now that there are three. The class Javadoc should mention the optional detail. The new field and constructor get their own Javadoc in the style of the existing ones. The comments inside the switch stay true as they are, since the switch itself doesn't change.

The static reads of DatabaseHelper.d and the per-case StringBuilder allocations in every case except 7 and 20 stay inside buildBaseMessage() exactly as they are. I leave them alone because the change has nothing to do with them.

A test should pin down several things. First, the two-argument constructor gives the same result as before for a handful of indices, including 7, 20 and an out-of-range one such as 29. Second, a null supplier, a supplier returning null and a supplier returning an empty string each leave the message unchanged. Third, a fragment ending in ": " such as index 4 takes the detail with no extra space. Fourth, index 10, ending in a full stop, gets exactly one space. Fifth, the supplier is not called until invoke() is. A counting supplier checked before and after invoke() covers that last point cheaply.

Beyond that, nothing outside the class needs to change. Callers that want a detail switch to the three-argument constructor at their own pace.

@@ -3,8 +3,11 @@
  * steps and a set of schema-version upgrades, chosen by the index fixed at construction. invoke
  * switches on that index. Most cases pass the helper's c value, a constant fragment and a fresh
  * StringBuilder to LogMessageFormatter.buildMessage. Indices 7 and 20 instead return
- * DatabaseHelper.C and DatabaseHelper.z applied to the helper. Both fields are final and each call
- * allocates its own builder, so repeated invocations share no mutable state inside this class.
+ * DatabaseHelper.C and DatabaseHelper.z applied to the helper. A caller may also give a detail
+ * supplier. When it is present and yields non-empty text, that text is appended to the chosen
+ * line, including the lines from indices 7 and 20. The supplier is only asked for its value when
+ * the line is actually built. All fields are final and each call allocates its own builder, so
+ * repeated invocations share no mutable state inside this class.
  */
 package app.database.log;
 
@@ -15,7 +18,9 @@
 import unnamed.LogMessageFormatter;
 
 /**
- * Builds a DatabaseHelper log message lazily, the message being chosen by its index.
+ * Builds a DatabaseHelper log message lazily, the message being chosen by its index. An optional
+ * detail supplier lets the caller complete fragments that end in a colon, such as with the reason
+ * an upgrade step failed, without building that text unless the message is built.
  */
 public final class SchemaUpgradeLogMessages implements Function0 {
     /**
@@ -28,18 +33,53 @@
      * indices.
      */
     public final DatabaseHelper databaseHelper;
+    /**
+     * Supplies text to append to the chosen message, or null for the message alone. It is invoked
+     * once per invoke() call and only then, so the detail stays as lazy as the message itself.
+     */
+    public final Function0 detailSupplier;
 
     /**
      * Stores the index without validation. Out-of-range values are handled by the default branch
      * rather than rejected.
      */
     public SchemaUpgradeLogMessages(DatabaseHelper databaseHelper, int i) {
+        this(databaseHelper, i, null);
+    }
+
+    /**
+     * Stores the index without validation, like the two-argument constructor, together with a
+     * supplier whose result is appended to the message. A null supplier gives exactly the message
+     * the two-argument constructor gives.
+     */
+    public SchemaUpgradeLogMessages(DatabaseHelper databaseHelper, int i, Function0 detailSupplier) {
         this.messageIndex = i;
         this.databaseHelper = databaseHelper;
+        this.detailSupplier = detailSupplier;
     }
 
     @Override
     public final Object invoke() {
+        Object message = buildBaseMessage();
+        Function0 supplier = this.detailSupplier;
+        if (supplier == null || message == null) {
+            return message;
+        }
+        Object detail = supplier.invoke();
+        if (detail == null) {
+            return message;
+        }
+        String detailText = String.valueOf(detail);
+        if (detailText.isEmpty()) {
+            return message;
+        }
+        return appendDetail(message, detailText);
+    }
+
+    /**
+     * Builds the message for the index alone, before any detail is appended.
+     */
+    private Object buildBaseMessage() {
         int i = this.messageIndex;
         DatabaseHelper databaseHelper = this.databaseHelper;
         // Indices are not grouped by method. The upgradeToVersion24 messages sit at 0, 2, 3 and 4,
@@ -179,4 +219,21 @@
                 return LogMessageFormatter.buildMessage(databaseHelper.c, " upgradeToVersion5() : ", sb23);
         }
     }
+
+    /**
+     * Joins a message and its detail. Messages that already end in whitespace, such as those whose
+     * fragment ends in ": ", take the detail directly. Any other message, for example one ending in
+     * a full stop or in "Creating database", gets a single space first so the texts do not run
+     * together.
+     */
+    private static String appendDetail(Object message, String detailText) {
+        String text = String.valueOf(message);
+        StringBuilder sb = new StringBuilder(text.length() + detailText.length() + 1);
+        sb.append(text);
+        if (!text.isEmpty() && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            sb.append(' ');
+        }
+        sb.append(detailText);
+        return sb.toString();
+    }
 }
